A table relations push that arrives incomplete, for example without an application code or version, or with relations but no computed afterBFS list, is accepted as is. It only fails later, deep in processing, with a bare NullPointerException that says nothing about which part of the request is wrong. The request object should be able to check itself before any work starts and reject a bad push with one clear message that names every missing or broken part.

Right now the class only holds four fields with plain getters and setters, and nothing checks what was sent. The push handler deletes the stored relations for the given application code and version, then walks getRelations() and getAfterBFS() with forEach and copies the code and version into each entry. If afterBFS is absent while relations has entries, the first thing to fail is getAfterBFS().forEach, and by then the relations list has probably already been written. A null entry in either list fails the same way inside the lambda. A missing applicationCode or version produces no error at all; it is simply copied into every row as null. None of these cases tells the client what it did wrong.

I want a single public check on the request that collects every problem and throws one IllegalArgumentException. The message lists the problems and also shows which applicationCode and version the push was meant for. I am not making the setters throw: Jackson calls them during deserialization, so a throwing setter would change what every current caller gets and would report only the first problem. Bean validation annotations are also out, because the file only uses the swagger annotations and I do not want to pull in a new library. An explicit method keeps today's behaviour for anyone who does not call it. It also needs a java.util.ArrayList import to collect the messages.

Edge cases. A blank code or version, meaning null or only whitespace, counts as missing. afterBFS is required only when relations is non-null and has entries. An empty relations list together with a null afterBFS stays valid, because the handler probably treats an empty relations list on its own path. Null entries are reported separately for each list, and afterBFS entries are checked only when the list is present. I leave the field comment alone: the check looks at presence only, not whether the two lists agree, so "nothing in this class checks that the two lists agree" remains true. Equals, hashCode and toString are untouched.

Take applicationCode "app1", version null, two relations and afterBFS null. Today that push probably stores two relations with a null version and then fails with a NullPointerException at the afterBFS loop. With the check, the call throws IllegalArgumentException with "Invalid table relations push for applicationCode=app1, version=null: version is missing; afterBFS is missing while relations has 2 entries". Now take applicationCode "app1", version "v2", relations empty and afterBFS null. That push passes the check without any exception.

A test should pin down several things. The all-problems case should produce the exact joined message in the order code, version, relations nulls, afterBFS. The empty-relations case should pass. Whitespace-only strings should be rejected, and a null element inside afterBFS should be reported while a present, clean afterBFS is not. Wiring the call into the push handler is a separate step.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "关系推送请求")
@@ -67,6 +68,38 @@
 
   public void setVersion(final String version) {
     this.version = version;
+  }
+
+  /**
+   * Checks that the push carries what is needed to store it and throws an
+   * IllegalArgumentException naming every problem found. afterBFS is only required when relations
+   * has entries; whether the two lists agree is not checked.
+   */
+  public void validate() {
+    final List<String> problems = new ArrayList<>();
+    if (this.getApplicationCode() == null || this.getApplicationCode().trim().isEmpty()) {
+      problems.add("applicationCode is missing");
+    }
+    if (this.getVersion() == null || this.getVersion().trim().isEmpty()) {
+      problems.add("version is missing");
+    }
+    final List<TableRelationshipsDto> relations = this.getRelations();
+    if (relations != null && !relations.isEmpty()) {
+      if (relations.contains(null)) {
+        problems.add("relations contains a null entry");
+      }
+      final List<TableRelationsDto> afterBFS = this.getAfterBFS();
+      if (afterBFS == null) {
+        problems.add("afterBFS is missing while relations has " + relations.size() + " entries");
+      } else if (afterBFS.contains(null)) {
+        problems.add("afterBFS contains a null entry");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid table relations push for applicationCode="
+          + this.getApplicationCode() + ", version=" + this.getVersion() + ": "
+          + String.join("; ", problems));
+    }
   }
 
   @Override
